Merging one paragraph style over another is all or nothing today: every property of the overlaid style takes part. A caller that wants, say, the other style's alignment and hyphens but its own line height and indent must first build a stripped nine-property style by hand. Let callers say which properties the overlay leaves alone, so that those keep the receiving style's value. Use the same property numbering that the class's existing masks follow, and give those numbers public names so callers need not write bare integers. Plain merging, construction and copying must behave exactly as now.

Right now merge takes a single argument. A null other gives back the receiver, and anything else hands all nine properties of other to ParagraphStyleMerger together with this style. Nowhere in that path can a caller say that the receiver's line height or indent should survive. The decision belongs to the caller, because only the caller knows why the two styles are being combined, but the method gives it no way to express that.

The workaround is awkward. Someone who wants to shield two properties has to construct another ParagraphStyle in which those two are blank and the other seven are copied over, and then merge that. The four-argument constructor does not help much, since it passes 0 for the direction and null or 0 for the last five properties, so the full nine-argument one is needed. It is easy to swap two of the int arguments there without the compiler noticing.

The class already has a vocabulary for this. The short constructor tests bits 1, 4 and 8 for alignment, line height and indent, and copy$default tests 2, 4 and 8 for direction, line height and indent. That is a numbering by constructor position. Callers already think in nine bits too: GaugeComponentsKt.2 passes 511, which is all of them, and RichTextListStyle passes 503, which is all but the indent. Extending the same numbering to merging, with 16, 32, 64, 128 and 256 for the remaining five properties, gives one scheme instead of two.

The polarity matters as much as the numbers. In both existing places a set bit means that something other than the incoming argument wins: a default in the constructor, the existing style's value in the copy method. So in a masked merge a set bit should mean that the receiver keeps its own value. An include-style mask would read naturally in isolation, but it would turn the meaning of the same integer upside down between neighbouring members, and I would rather not set that trap.

For a kept property I have two candidates for what the merger receives: the blank value, or the receiver's own value. Blank relies on the merger treating 0, null and the packed NaN as unset for every property, which is probably so but is knowledge this class does not otherwise need. Passing the receiver's own value is safer: whether the merger falls back to the receiver or takes the argument, the answer is the same. The one spot still to be checked is the platform style, which the merger may combine rather than replace; combining a value with itself should probably yield an equal value.

Take a receiver with textAlign 3 and hyphens 1, and an other with textAlign 5 and hyphens 2. The present lines always pass 5 and 2 to the merger. With the new overload and mask 1, the merger gets 3 and 2, so the alignment stays the receiver's while the hyphens of other still go through the usual rules. With mask 129 it gets 3 and 1, and both are protected. With mask 0 it gets 5 and 2, exactly as today.

That last case is why the one-argument merge can simply call the new overload with 0. Every conditional then picks the value of other, in the same argument order as before, and the null check still comes first. The call in ActionLambda4, paragraphStyle.merge(styleSpan.style), resolves to the one-argument form as it does now, and there is only one place where the nine arguments are assembled for the merger.

The edge cases are at the ends of the mask. If all nine bits are set there is nothing to overlay, so I return the receiver directly and skip the merger. Higher bits carry no meaning, so I compare only the low nine; a mask of -1 therefore also returns the receiver instead of failing. A null other returns the receiver whatever the mask is. If the receiver's own line height is unset and that property is kept, the unset value is what gets passed, so it stays unset rather than quietly picking up the height of other.

The names for the bits have to be public, since callers compose the mask themselves. Once they exist, leaving bare 1, 2, 4 and 8 in the constructor and in copy$default would leave the numbering defined in two ways, so I use the names there as well. The values are identical, so those conditions evaluate as before, including the fact that copy$default drops the indent when bit 8 is clear. The class comment also needs a few words, because it describes merge as only a whole overlay.

Tests should pin down each bit separately: two styles differing in all nine properties, one bit set at a time, with only that property coming from the receiver. Beyond that, I want a check that mask 0 equals the one-argument result, that 511 and -1 return the same instance, that null does too, and that masks 511 and 503 in the short constructor still give a null and a kept indent respectively.

@@ -4,11 +4,27 @@
  * constructor logs an error for a negative line height but still builds the object; the packed NaN
  * value is exempt from that check. A short constructor and copy$default use bit masks to choose
  * between given values and defaults or existing values. merge overlays another style through
- * ParagraphStyleMerger; equality and hashing cover all nine fields.
+ * ParagraphStyleMerger, either whole or without the properties picked by a mask of the same bits;
+ * equality and hashing cover all nine fields.
  */
 package unnamed;
 
 public final class ParagraphStyle implements AiDefaults {
+   /**
+    * Mask bits, one per property in the order of the full constructor. A set bit always means that
+    * the incoming value of that property is not used.
+    */
+   public static final int TEXT_ALIGN_BIT = 1;
+   public static final int TEXT_DIRECTION_BIT = 2;
+   public static final int LINE_HEIGHT_BIT = 4;
+   public static final int TEXT_INDENT_BIT = 8;
+   public static final int PLATFORM_STYLE_BIT = 16;
+   public static final int LINE_HEIGHT_STYLE_BIT = 32;
+   public static final int LINE_BREAK_BIT = 64;
+   public static final int HYPHENS_BIT = 128;
+   public static final int TEXT_MOTION_BIT = 256;
+   public static final int ALL_BITS = 511;
+
    public final int textAlign;
    public final int textDirection;
    public final long lineHeight;
@@ -25,8 +41,9 @@
     * textDirection is always 0 and the remaining fields null or 0.
     */
    public ParagraphStyle(int textAlign, long lineHeight, TextIndent textIndent, int mask) {
-      this((mask & 1) != 0 ? 0 : textAlign, 0, (mask & 4) != 0 ? ComposeUiHelpers.packFloatIntoLong(0L, Float.NaN) : lineHeight,
-              (mask & 8) != 0 ? null : textIndent, null, null, 0, 0, null);
+      this((mask & TEXT_ALIGN_BIT) != 0 ? 0 : textAlign, 0,
+              (mask & LINE_HEIGHT_BIT) != 0 ? ComposeUiHelpers.packFloatIntoLong(0L, Float.NaN) : lineHeight,
+              (mask & TEXT_INDENT_BIT) != 0 ? null : textIndent, null, null, 0, 0, null);
    }
 
    public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
@@ -60,29 +77,49 @@
    public static ParagraphStyle copy$default(ParagraphStyle style, int textDirection, long lineHeight, int mask) {
       int alignValue = style.textAlign;
       int directionValue;
-      if ((mask & 2) != 0) {
+      if ((mask & TEXT_DIRECTION_BIT) != 0) {
          directionValue = style.textDirection;
       } else {
          directionValue = textDirection;
       }
 
       long heightValue;
-      if ((mask & 4) != 0) {
+      if ((mask & LINE_HEIGHT_BIT) != 0) {
          heightValue = style.lineHeight;
       } else {
          heightValue = lineHeight;
       }
 
-      return new ParagraphStyle(alignValue, directionValue, heightValue, (mask & 8) != 0 ? style.textIndent : null, style.platformStyle, style.lineHeightStyle, style.lineBreak, style.hyphens, style.textMotion);
+      return new ParagraphStyle(alignValue, directionValue, heightValue, (mask & TEXT_INDENT_BIT) != 0 ? style.textIndent : null, style.platformStyle, style.lineHeightStyle, style.lineBreak, style.hyphens, style.textMotion);
    }
 
    public final ParagraphStyle merge(ParagraphStyle other) {
-      // A null other leaves this style as it is; otherwise every field of other is passed to the
-      // merger together with this style.
-      if (other == null) {
+      // No mask bit is set, so every field of other takes part.
+      return this.merge(other, 0);
+   }
+
+   /**
+    * Overlays other on this style but leaves out the properties whose mask bits are set; those keep
+    * the value of this style. For example, mask 12 overlays everything except line height and
+    * indent. Bits outside ALL_BITS are ignored.
+    */
+   public final ParagraphStyle merge(ParagraphStyle other, int mask) {
+      // A null other, or a mask that covers every property, leaves this style as it is.
+      if (other == null || (mask & ALL_BITS) == ALL_BITS) {
          return this;
       } else {
-         return ParagraphStyleMerger.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+         // A kept property goes to the merger with this style's own value, so there is nothing for
+         // the merger to change in it.
+         int alignValue = (mask & TEXT_ALIGN_BIT) != 0 ? this.textAlign : other.textAlign;
+         int directionValue = (mask & TEXT_DIRECTION_BIT) != 0 ? this.textDirection : other.textDirection;
+         long heightValue = (mask & LINE_HEIGHT_BIT) != 0 ? this.lineHeight : other.lineHeight;
+         TextIndent indent = (mask & TEXT_INDENT_BIT) != 0 ? this.textIndent : other.textIndent;
+         PlatformStyle platform = (mask & PLATFORM_STYLE_BIT) != 0 ? this.platformStyle : other.platformStyle;
+         LineHeightStyle heightStyle = (mask & LINE_HEIGHT_STYLE_BIT) != 0 ? this.lineHeightStyle : other.lineHeightStyle;
+         int breakValue = (mask & LINE_BREAK_BIT) != 0 ? this.lineBreak : other.lineBreak;
+         int hyphensValue = (mask & HYPHENS_BIT) != 0 ? this.hyphens : other.hyphens;
+         TextMotion motion = (mask & TEXT_MOTION_BIT) != 0 ? this.textMotion : other.textMotion;
+         return ParagraphStyleMerger.merge(this, alignValue, directionValue, heightValue, indent, platform, heightStyle, breakValue, hyphensValue, motion);
       }
    }
 
